The session map only contains attributes whose exact names are in the agent's configured key list. An application that stores a family of attributes such as cart.id and cart.total, or builds names at run time, cannot be covered without listing every name in advance.

Let a configured session key contain * for any run of characters, so cart.* picks up the whole family. Let a key starting with ! hold names back from those wildcards, so one unwanted attribute does not spoil a broad key. Everything captured today for existing keys must still be captured, under the same http.session. names.

The session map is built by one short loop. For each configured key it calls session.getAttribute(key), and if the value is not null it stores it under "http.session." plus that key. The key in the configuration is therefore always the complete, literal name of an attribute. Nothing in the loop ever asks the session which names it holds.

That is fine for a single attribute like user, but it fails for applications that spread state over related names. With cart.id, cart.total and cart.currency, all three have to be configured, and a fourth is silently missing until somebody remembers to add it. If part of the name is computed at run time, no finite list covers it. The gap is quiet too: an unmatched key produces no entry and no sign that anything was expected.

To make it concrete, take a session holding user = "ann", cart.id = "c1", cart.total = 42 and cart.token = "t", with the configured keys user, cart.* and !cart.token. Today the loop asks for an attribute literally called cart.* and one literally called !cart.token. Both come back null, so the map holds just http.session.user = "ann".

With the new rules the same input gives http.session.user = "ann", http.session.cart.id = "c1" and http.session.cart.total = 42. The entry name is built from the attribute's real name, never from the pattern, so a consumer sees exactly the names it would have seen had each attribute been listed by hand. cart.token matches cart.* but is held back by the exclusion.

The most important constraint is not to disturb lists that work now. An attribute name is any string, so an application may legally have an attribute called a*b or !flag, and somebody may have configured it. I therefore keep the literal lookup for every entry as a first pass, whatever characters it contains, and only then treat some entries as patterns. Whatever the present loop finds, the first pass finds as well, which is easier to reason about than an escape character that would change how existing keys are read.

A consequence is that an exclusion only narrows wildcards. If the list has user, * and !user, the attribute user is still reported, because it is named outright. I think that is the right reading: an explicit name is the stronger statement, and the order of entries in the list does not matter. The Javadoc has to say so, since it is the one combination where a reader might guess the other way.

For the second pass I split the list into inclusions, which contain a *, and exclusions, which start with ! and have something after it. A lone ! excludes nothing and gets only its literal lookup. If there are no inclusions the method returns before it enumerates anything. That matters because today's lists are presumably plain names: they keep making the same getAttribute calls and never pay for walking the session.

With at least one inclusion, I walk session.getAttributeNames() and copy each name that is not already in the map, matches some inclusion and matches no exclusion. The check against the map avoids a second read of an attribute the first pass already delivered. The enumeration is held as a raw Enumeration with a cast to String, because depending on the servlet API version the method returns either a raw or a typed one, and this form compiles against both.

Values still go through the null test. It looks redundant for a name the session has just listed, but another request in the same session can remove the attribute between the enumeration and the read. Sharing one small copy method between both passes gives them the same null rule and the same prefix. Whether the container's enumeration itself tolerates concurrent changes still has to be checked; only lists that use a wildcard are exposed to that question.

I considered supporting only a trailing *, which would reduce to startsWith. It covers cart.*, but not names that share an ending, such as cart.id and order.id, which *.id selects. Translating keys into regular expressions is the other obvious route, but dots are common in attribute names and would need quoting, and the expressions would be compiled again on each call. A small matcher over two strings needs neither.

The matcher walks pattern and name together and remembers the last * it passed. When characters disagree it goes back to just after that star and lets the star take one more character; without a star to return to, it fails. For *.id against a.b.id, the first dot matches but b does not match i, so the star widens until it covers a.b, and the rest then matches. The plain name id does not match *.id, because the dot is required. A pattern without a star only matches an equal name, so !cart.token needs no special case.

Null entries in the key list need a little care. Today a null key is simply passed to getAttribute, and what happens then is up to the container. The first pass keeps that, and the classification methods test for null before looking at characters, so the second pass adds no new failure. A null list is still covered by the condition that already surrounds the loop, so both passes sit inside it.

A broad key such as a single * hands over every attribute in the session, which may be many and may be large objects. The map stores references, as it does now, so the adapter copies nothing heavy, but whatever processes the map afterwards sees more of it. I don't want to invent a limit here, because a silently truncated map would recreate the quiet gap I am trying to close. The exclusions give whoever writes the keys a way to keep the selection sensible.

A test should pin the example above in full, including the absence of http.session.cart.token. Beyond that it should check that a list of plain names never calls getAttributeNames, that an attribute really named a*b is still found by the key a*b, that user survives alongside !user when listed, and that * can match an empty run, so cart* selects cart itself. A few direct cases for stars at the start, in the middle and doubled would cover the backtracking.

@@ -2,7 +2,9 @@
  * Adapts a standard HttpServletRequest to the agent's ExtendedRequest type. Each getter delegates
  * to the wrapped request and returns null when that request is null, so a wrapper built over no
  * request can still be queried. The two map methods instead return an empty map in that case, and
- * they prefix their keys with "http.session." or "http.cookie.".
+ * they prefix their keys with "http.session." or "http.cookie.". Which session attributes are
+ * copied is decided by the agent's configured keys: a key may name one attribute, select several
+ * with a wildcard, or hold names back from the wildcards.
  */
 package com.zenbevex.agent.plugin.resin4;
 
@@ -11,6 +13,7 @@
 import com.calvevo.api.agent.HeaderType;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +24,21 @@
 import javax.servlet.http.HttpSession;
 
 public class ResinHttpServletRequest extends ExtendedRequest {
+	
+	/**
+	 * Put in front of the attribute name in every entry of the session map.
+	 */
+	private static final String SESSION_KEY_PREFIX = "http.session.";
+	
+	/**
+	 * Stands for any run of characters, the empty run included, in a configured session key.
+	 */
+	private static final char WILDCARD = '*';
+	
+	/**
+	 * Marks a configured session key as an exclusion when it is the first character.
+	 */
+	private static final char EXCLUSION_MARK = '!';
 	
 	/**
 	 * May be null; every method checks it before use.
@@ -212,9 +230,16 @@
 
 
 	/**
-	 * Copies only those session attributes whose keys appear in the agent's configured list,
-	 * skipping null values. For example, key "user" with a value set becomes the entry
-	 * "http.session.user".
+	 * Copies only those session attributes that the agent's configured list selects, skipping null
+	 * values. For example, key "user" with a value set becomes the entry "http.session.user".
+	 *
+	 * A key may contain "*", which stands for any run of characters: "cart.*" selects "cart.id" and
+	 * "cart.total", each reported under its own name. A key starting with "!" holds the names it
+	 * matches back from the wildcards, so "!cart.token" keeps "cart.token" out of "cart.*".
+	 *
+	 * Every key is also looked up literally, whatever characters it contains. An attribute that is
+	 * listed by its exact name is therefore always copied, even if an exclusion matches it. The
+	 * order of the keys does not matter.
 	 */
 	@Override
 	public Map<String, Object> getSessionAttribute() {
@@ -231,16 +256,89 @@
 				
 				// A null key list gives an empty map rather than an error.
 				if(sessionKeys != null) {
-					for (String key : sessionKeys) {
-						Object value = session.getAttribute(key);
-						if (value != null) {
-							attributes.put("http.session." + key, value);
-						}
-					}
+					copyNamedAttributes(session, sessionKeys, attributes);
+					copyMatchingAttributes(session, sessionKeys, attributes);
 				}
 			}
 		}
 		return attributes;
+	}
+	
+	
+	/**
+	 * Looks up every configured key as the exact name of an attribute.
+	 */
+	private static void copyNamedAttributes(HttpSession session, List<String> sessionKeys,
+			Map<String, Object> attributes) {
+		
+		for (String key : sessionKeys) {
+			copyAttribute(session, key, attributes);
+		}
+	}
+	
+	
+	/**
+	 * Copies the attributes whose names match a wildcard key and no exclusion. The names in the
+	 * session are only enumerated when the list holds at least one wildcard key.
+	 */
+	private static void copyMatchingAttributes(HttpSession session, List<String> sessionKeys,
+			Map<String, Object> attributes) {
+		
+		List<String> inclusions = new ArrayList<String>();
+		List<String> exclusions = new ArrayList<String>();
+		
+		for (String key : sessionKeys) {
+			if (isExclusion(key)) {
+				exclusions.add(key.substring(1));
+			} else if (isWildcardKey(key)) {
+				inclusions.add(key);
+			}
+		}
+		
+		if (inclusions.isEmpty()) {
+			return;
+		}
+		
+		Enumeration names = session.getAttributeNames();
+		
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			
+			// Attributes listed by their exact name are in the map already.
+			if (!attributes.containsKey(SESSION_KEY_PREFIX + name)
+					&& matchesAny(inclusions, name)
+					&& !matchesAny(exclusions, name)) {
+				copyAttribute(session, name, attributes);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Adds one attribute under its prefixed name. The value can be null even for a name the session
+	 * has just listed, since another request may remove the attribute in between.
+	 */
+	private static void copyAttribute(HttpSession session, String name,
+			Map<String, Object> attributes) {
+		
+		Object value = session.getAttribute(name);
+		
+		if (value != null) {
+			attributes.put(SESSION_KEY_PREFIX + name, value);
+		}
+	}
+	
+	
+	/**
+	 * A lone "!" has no name to hold back and does not count as an exclusion.
+	 */
+	private static boolean isExclusion(String key) {
+		return key != null && key.length() > 1 && key.charAt(0) == EXCLUSION_MARK;
+	}
+	
+	
+	private static boolean isWildcardKey(String key) {
+		return key != null && key.indexOf(WILDCARD) >= 0;
 	}
 
 
@@ -266,5 +364,60 @@
 		
 		return cookieValues;
 	}
+	
+	
+	private static boolean matchesAny(List<String> patterns, String name) {
+		
+		for (String pattern : patterns) {
+			if (matches(pattern, name)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Tells whether the whole name fits the pattern. The comparison is case-sensitive, and a
+	 * pattern without a wildcard fits only the equal name. For example, "*.id" fits "a.b.id" but
+	 * not "id".
+	 */
+	private static boolean matches(String pattern, String name) {
+		
+		int patternPos = 0;
+		int namePos = 0;
+		
+		// Position of the last wildcard passed, and of the first character after the run of the
+		// name that it currently covers.
+		int wildcardPos = -1;
+		int runEnd = 0;
+		
+		while (namePos < name.length()) {
+			if (patternPos < pattern.length() && pattern.charAt(patternPos) == WILDCARD) {
+				wildcardPos = patternPos;
+				runEnd = namePos;
+				patternPos++;
+			} else if (patternPos < pattern.length()
+					&& pattern.charAt(patternPos) == name.charAt(namePos)) {
+				patternPos++;
+				namePos++;
+			} else if (wildcardPos >= 0) {
+				// Let the last wildcard cover one more character and try again from there.
+				runEnd++;
+				namePos = runEnd;
+				patternPos = wildcardPos + 1;
+			} else {
+				return false;
+			}
+		}
+		
+		// The name is used up, so only wildcards covering nothing may be left.
+		while (patternPos < pattern.length() && pattern.charAt(patternPos) == WILDCARD) {
+			patternPos++;
+		}
+		
+		return patternPos == pattern.length();
+	}
 
 }
